`reportClockState` and `observeClock` can print "Ok, time still moving forward" even though the clock has just been set back. This happens when the adjustment lands while they are still deciding what to print. Whichever message they print should be true of the two moments being compared, so that a backwards step is never reported as progress. The three message texts stay as they are.

Both methods store a first reading in `stamp` and then call `System.currentTimeMillis()` separately in each condition. The less-than test and the equality test therefore look at two different later moments. The final else is only right if both tests saw the same value: not smaller and not equal means larger only for one number. With two numbers, the else also catches a clock that steps back after the first test has passed.

Take a `stamp` of 1000, with the next two readings being 1000 and 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. Readings of 1003 and then 1000 go wrong too: the first test fails, the second succeeds, and the output is "Time stood still!" after the clock has moved both ways. With one later reading held in a variable, 1000 gives "Time stood still!", 995 gives "Time travelling, woo hoo!" and 1003 gives the moving forward line. Each answer follows from the pair actually compared.

The smallest repair is a local variable in each method. I prefer to go one step further and put the comparison in a small static method, `reportReadings`, which takes both values. A backwards step cannot be provoked reliably through the real clock, so as long as the comparison is tied to live calls, the very case that matters stays untestable. Passing the readings in solves that, and the two methods then share one set of branches. Switching to `System.nanoTime()` would be wrong here, because it is not wall-clock time and would hide the adjustments that the first message exists to announce.

One ordinary result shifts slightly. Today, if the millisecond ticks over between the two conditions, the second call sees the new value and the forward message appears. With a single later reading equal to `stamp`, the answer is "Time stood still!", which is correct for those two readings. A step that happens after the later reading is not noticed, and that is fine, since it lies outside the interval being reported. The comments saying that each condition reads the clock afresh stop being true and have to go, while the remark about backwards adjustment belongs with the comparison.

A test should capture standard output and call `reportReadings` with 1000 and 995, 1000 and 1000, and 1000 and 1003, expecting one line each: time travelling, stood still and moving forward. For the two clock methods themselves, it can only check that exactly one of the three messages is printed. The class probably has other clock methods with the same double read. That still has to be checked, and they could use the same comparison later, but I keep this change to the two named methods.

@@ -10,13 +10,18 @@
 
 public class ClockGreetDemo {
     void reportClockState() {
-        // stamp is read once; the two conditions that follow each call the clock afresh.
+        // The later reading is taken once, so every condition judges the same pair of values.
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportReadings(stamp, later);
+    }
+
+    static void reportReadings(long stamp, long later) {
         // A smaller later reading can occur only if the system clock was adjusted backwards, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,15 +125,8 @@
 
     void observeClock() {
         long stamp = System.currentTimeMillis();
-        // Both conditions read the clock again instead of comparing one second value against
-        // stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(stamp, later);
     }
 
     void idleLoop() {
